Sticker image lookups break on incomplete data. A sticker whose image has a null URL yields null from getImageUrl, so a message can send the text "null" as its sticker URL. A bundled sticker from package 1 with no image yields an empty URL, even though its asset file is known. A package 1 sticker without a valid id points at a nonexistent asset such as "0.png". Each case should resolve to a usable path or a clean empty value.

Today getDownloadFilePath sends every sticker with sticker_package_id == 1 to getDefaultStickerPath(id), whatever the id holds. getImageUrl returns image.url whenever image is non-null, and "" only when image itself is null. Stickers are often built by Gson through the empty constructor, or by hand as in Message and TimelineComment, so image, image.url and id can each be missing. Two gaps follow. A present image with a null url passes straight through as null. The message screen wraps the value in String.valueOf, so it would send the literal "null". A bundled sticker with an id of 0 or below produces an asset path that cannot exist.

I want one rule for when a sticker really has a bundled asset: package 1 and a positive id. The asset names come from stickerId + ".png", and ids start above zero, so a non-positive id names nothing. I put that rule in a small private helper and use it in both methods so they cannot drift apart. In getDownloadFilePath a bundled asset still wins. A package 1 sticker without a usable id now falls back to whatever URL it carries instead of inventing a path. I use its URL rather than ImageUtility, because the download path belongs to downloadable packages and the bundled package is never downloaded. Other packages keep going through ImageUtility unchanged.

In getImageUrl, a non-empty image.url is still returned as-is. When the URL is absent, null or empty, a sticker with a bundled asset returns its asset path, because that file always ships with the app. Every other sticker returns "". That keeps the empty-string fallback the method already had, and it now also covers a null url. I update the comment so it describes both fallbacks. There is no recursion: getDownloadFilePath calls getImageUrl only when the helper is false, and in that case getImageUrl never reaches the asset branch.

Some examples. A Gson sticker with id 5, package 1 and no image gives "" from getImageUrl today, and will give "file:///android_asset/default_stickers/5.png". A package 2 sticker whose image has a null url gives null today, and the message sends "null". It will give "", so the message sends "". A package 1 sticker with id 0 and url "x" gives the path ending in "0.png" from getDownloadFilePath today, and will give "x". Stickers with a proper URL that are outside package 1 or have a positive id behave exactly as before. That includes the factory methods and the three-argument constructor used by comments, which always set a URL. The grid adapter probably still reads sticker.image.url directly and is unaffected.

Tests should pin down several cases. A null url and an empty url in a non-bundled sticker should each give "". A bundled sticker with a null image should give its asset path. A bundled sticker with id 0 or a negative id should use its URL in getDownloadFilePath. An ordinary bundled sticker, such as getDefaultSuggestedSticker, should still resolve to the path ending in "3.png".

@@ -33,11 +33,21 @@
         return DEFAULT_PATH + stickerId + ".png";
     }
 
+    /**
+     * Package id 1 matches StickerPackage.DEFAULT_STICKER_ID, so its files come from the assets
+     * rather than from downloads. Asset files are named by sticker id, so only a positive id
+     * names one.
+     */
+    private boolean hasBundledAsset() {
+        return sticker_package_id == 1 && id > 0;
+    }
+
     public String getDownloadFilePath(Context context) {
-        // Package id 1 matches StickerPackage.DEFAULT_STICKER_ID, so its files come from the
-        // assets rather than from downloads.
-        if (sticker_package_id == 1) {
+        if (hasBundledAsset()) {
             return getDefaultStickerPath(id);
+        } else if (sticker_package_id == 1) {
+            // A bundled sticker without a usable id has no asset to point at, so use its URL.
+            return getImageUrl();
         } else {
             return ImageUtility.getDownloadStickerPath(context, this);
         }
@@ -81,8 +91,12 @@
 
     @Override
     public String getImageUrl() {
-        // Falls back to an empty string when no image is set.
-        return image != null ? image.url : "";
+        // Falls back to the bundled asset for package 1 stickers, and otherwise to an empty
+        // string, when no image or no image URL is set.
+        if (image != null && image.url != null && !image.url.isEmpty()) {
+            return image.url;
+        }
+        return hasBundledAsset() ? getDefaultStickerPath(id) : "";
     }
 
     /**
